The sprite layout table is fragile when anything goes wrong. If the layout file is missing, truncated or carries a bad count, the loader prints a stack trace and keeps whatever it had read so far. That can be a half-filled table whose later frames are null or only partly read. A sprite then gets zeroed rectangles, or a bare NullPointerException or index error that says nothing useful. A lookup made before the table is loaded fails the same way.

Only fully read tables should ever become visible. Any bad lookup should fail at once with a message naming the scene and frame, and should say whether the table never loaded, failed to load, or lacks that entry.

Today the constructor opens the layout file, skips two ints, and calls readNames and readFrames, which write straight into the static fields. readFrames assigns spriteRects to a new outer array before it reads a single frame. It then fills each scene and frame in place. readNames does the same with names and indices. Any exception is caught in the constructor, printed, and otherwise ignored. The instance is still created, and the images and animations arrays are still allocated.

The trouble lies in what is left behind when reading stops partway. Suppose the file holds two scenes and ends after ten of the eighteen shorts of the first frame of scene 1. spriteRects is already an array of two scenes, scene 1 already has its frame array, and that frame's short[18] holds ten real values and eight zeros. Any later frames of that scene are null. getRect(1, 0) then quietly copies elements 9 to 12, which are one real value and three zeros. A sprite gets a nonsense rectangle and nothing complains. getX(1, 1) would throw a NullPointerException far from where the load went wrong.

The other failures are just as unhelpful. If getInstance has not run, spriteRects is null and every accessor throws a bare NullPointerException. A scene or frame number past the end of the table gives an ArrayIndexOutOfBoundsException that carries only one index. For getRect(8, 14) against a table of eight scenes, the message is just "8". It does not say whether that was the scene or the frame, or how big the table is. Several scenes hard-code these numbers, so a mismatch between code and data shows up exactly like this.

I want two things from the rewrite. First, a table becomes visible only when it has been read in full. Second, every accessor fails in one way that explains itself. For the first, readNames and readFrames build their arrays in locals and assign the static fields only after their last read succeeds. If readFrames stops at the truncated frame above, spriteRects simply stays null. No partly built table is ever seen. readNames gets the same treatment, so names and indices are either complete or untouched. If the name table loads and the frames do not, names stays complete, which is correct data.

Both readers also reject a negative count with an IOException that says which count was bad. Today a negative short reaches new short[count] or new short[frameCount] and gives a NegativeArraySizeException with no context. It is caught anyway, but the printed trace does not say whether the scene count or some frame count was wrong. The extra check fits how the readers already signal trouble, since they already throw IOException.

For the second, I add one private helper that all five accessors go through to fetch a frame record. It checks, in order, whether spriteRects is null, whether sceneId lies in range, and whether frameIdx lies in range for that scene. It then returns the record. A null table has two possible causes, and the message should tell them apart. So the constructor's catch block, besides printing the trace as now, records a short description of the failure in a new private static field. The helper uses that to say the table failed to load and why. If no failure was recorded, it says getInstance has not run. Range failures throw IllegalArgumentException with the scene or frame and the size it was checked against.

I considered having the accessors call getInstance themselves when the table is null. The class deliberately splits loading from use, though: the loading screen calls getInstance and then loadAtlas as its own step. Loading the file silently from inside a sprite constructor would move file reading to whatever frame first asks for a rectangle. It would also hide a caller that runs too early. Failing loudly keeps the current contract and makes breaking it obvious. I also considered clearing names and indices whenever frames fail. But a complete name table is valid data, and nothing about a frame failure makes it wrong.

The accessors keep their current results for valid input. getX through getHeight still return elements 1 to 4 of the same record, and getRect still copies elements 9 to 12 into a fresh array. Every scene and frame the callers use today, such as (3, 26), (8, 12), (8, 14), (6, 4) and (10, 5), therefore gives the same values as before, provided the file loads. The swapped use of getY, getWidth, getHeight and getX in the sprite classes is their business, and it is unaffected. I also add a small public isLoaded that reports whether spriteRects is present. A loading screen can then check the result instead of letting the first sprite find out.

Caller-visible differences happen only on failure. A lookup that used to throw NullPointerException now throws IllegalStateException. One that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException. One that used to return zeros from a half-read frame now throws. After a failed load, names may now be null where it used to hold a partial table, if the names were what failed. As far as I know, no caller catches these exceptions, so they will only see clearer messages. The class comment claims nothing about failure today, so I extend it to describe what happens when loading fails, and I update the readNames comment to say entries are published only at the end.

Take the truncated example again. Before, getRect(1, 0) returns a rectangle made of one real value and three zeros. After, readFrames throws an EOFException before assigning spriteRects, the catch records "data/f.bin: java.io.EOFException", and getRect(1, 0) throws an IllegalStateException saying the table failed to load. The message carries that text plus scene 1, frame 0. For getRect(8, 14) against a good file with eight scenes, the old lines give "8" as an array index error. The new lines say scene 8 is outside a sprite table of 8 scenes.

A test should load a well-formed stream and check that getX, getY, getWidth, getHeight and getRect return the same elements as before. It should feed a stream cut off mid-frame and confirm spriteRects stays null, isLoaded is false, and the accessors throw IllegalStateException mentioning the failure. It should call an accessor before getInstance and check the "has not run" message. It should pass negative and too-large scene and frame numbers and check for IllegalArgumentException. Last, a stream whose frame count is negative should be rejected during loading, not turned into an array size error.

@@ -1,8 +1,11 @@
 /*
  * Holds the sprite layout table shared by every scene. The single instance is built on the first
  * getInstance call, which reads data/f.bin: two ints that are skipped, a name table, then for each
- * scene a list of frames of 18 shorts each. The static accessors index that table by scene and
- * frame, so getInstance must have run before any sprite or TextBlock asks for a rectangle.
+ * scene a list of frames of 18 shorts each. Each table is built in full before it is published, so
+ * a missing or short file leaves spriteRects null instead of half filled. The static accessors
+ * index that table by scene and frame, so getInstance must have run before any sprite or TextBlock
+ * asks for a rectangle; a lookup before that, after a failed load, or with a scene or frame outside
+ * the table throws an exception that names the scene and frame.
  * loadAtlas is separate and passes the images and animations arrays, which the constructor
  * allocates, to AnimPack.load.
  */
@@ -27,6 +30,7 @@
     public static int offsetX;
     public static int offsetY;
     private static AnimPack atlas;
+    private static String loadError;
 
     private LevelData() {
         try {
@@ -38,6 +42,7 @@
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "data/f.bin: " + e;
         }
         images = new AnimPack[300];
         animations = new AnimBank[300];
@@ -52,29 +57,56 @@
         return instance;
     }
 
+    public static boolean isLoaded() {
+        return spriteRects != null;
+    }
+
+    private static short[] frame(int sceneId, int frameIdx) {
+        // Every accessor goes through here, so a bad lookup fails with the scene and frame in the
+        // message rather than as a bare NullPointerException or array index error.
+        if (spriteRects == null) {
+            if (loadError != null) {
+                throw new IllegalStateException("Sprite table failed to load (" + loadError
+                        + "), cannot look up scene " + sceneId + " frame " + frameIdx);
+            }
+            throw new IllegalStateException("LevelData.getInstance has not run, cannot look up scene "
+                    + sceneId + " frame " + frameIdx);
+        }
+        if (sceneId < 0 || sceneId >= spriteRects.length) {
+            throw new IllegalArgumentException("Scene " + sceneId + " is outside the sprite table of "
+                    + spriteRects.length + " scenes");
+        }
+        short[][] frames = spriteRects[sceneId];
+        if (frameIdx < 0 || frameIdx >= frames.length) {
+            throw new IllegalArgumentException("Frame " + frameIdx + " is outside scene " + sceneId
+                    + ", which has " + frames.length + " frames");
+        }
+        return frames[frameIdx];
+    }
+
     public static short getX(int sceneId, int frameIdx) {
         // The getters read elements 1 to 4 of a frame record; element 0 is not read by any
         // accessor here.
-        return spriteRects[sceneId][frameIdx][1];
+        return frame(sceneId, frameIdx)[1];
     }
 
     public static short getY(int sceneId, int frameIdx) {
-        return spriteRects[sceneId][frameIdx][2];
+        return frame(sceneId, frameIdx)[2];
     }
 
     public static short getWidth(int sceneId, int frameIdx) {
-        return spriteRects[sceneId][frameIdx][3];
+        return frame(sceneId, frameIdx)[3];
     }
 
     public static short getHeight(int sceneId, int frameIdx) {
-        return spriteRects[sceneId][frameIdx][4];
+        return frame(sceneId, frameIdx)[4];
     }
 
     public static short[] getRect(int sceneId, int frameIdx) {
         short[] rect = new short[4];
         // Elements 9 to 12 are copied into a new array, so callers may keep or change the result
         // without affecting the table.
-        System.arraycopy(spriteRects[sceneId][frameIdx], 9, rect, 0, 4);
+        System.arraycopy(frame(sceneId, frameIdx), 9, rect, 0, 4);
         return rect;
     }
 
@@ -88,34 +120,51 @@
     }
 
     private static void readNames(DataInputStream dis) throws IOException {
-        // Each entry is a short count, that many shorts, then a string read with readUTF.
+        // Each entry is a short count, that many shorts, then a string read with readUTF. The
+        // entries are read into local arrays and published only once every entry has been read.
         short count = dis.readShort();
-        names = new String[count];
-        indices = new short[count][];
+        if (count < 0) {
+            throw new IOException("Negative name count " + count);
+        }
+        String[] nameTable = new String[count];
+        short[][] indexTable = new short[count][];
         for (int i = 0; i < count; i++) {
             short idxCount = dis.readShort();
-            indices[i] = new short[idxCount];
+            if (idxCount < 0) {
+                throw new IOException("Negative index count " + idxCount + " in name entry " + i);
+            }
+            indexTable[i] = new short[idxCount];
             for (int j = 0; j < idxCount; j++) {
-                indices[i][j] = dis.readShort();
+                indexTable[i][j] = dis.readShort();
             }
-            names[i] = dis.readUTF();
+            nameTable[i] = dis.readUTF();
         }
+        names = nameTable;
+        indices = indexTable;
     }
 
     private static void readFrames(DataInputStream dis) throws IOException {
         short sceneCount = dis.readShort();
-        spriteRects = new short[sceneCount][][];
+        if (sceneCount < 0) {
+            throw new IOException("Negative scene count " + sceneCount);
+        }
+        short[][][] table = new short[sceneCount][][];
         for (int i = 0; i < sceneCount; i++) {
             short frameCount = dis.readShort();
-            spriteRects[i] = new short[frameCount][];
+            if (frameCount < 0) {
+                throw new IOException("Negative frame count " + frameCount + " in scene " + i);
+            }
+            table[i] = new short[frameCount][];
             for (int j = 0; j < frameCount; j++) {
                 // Every frame takes exactly 18 shorts, so the file must hold that many per frame
                 // for the following frames and scenes to stay aligned.
-                spriteRects[i][j] = new short[18];
+                table[i][j] = new short[18];
                 for (int k = 0; k < 18; k++) {
-                    spriteRects[i][j][k] = dis.readShort();
+                    table[i][j][k] = dis.readShort();
                 }
             }
         }
+        // Published only after the last frame is read, so a short file leaves spriteRects null.
+        spriteRects = table;
     }
 }
